The sign-in tests treat the progress dialog as the sign that a request went out, but they only ever check that it is absent. No test shows that a real sign-in or password-reset request raises it, so the "sends nothing" checks could pass even if the dialog were never shown at all. Nothing checks that the dialog goes away once the server answers, or after the offline message, so a spinner stuck over the form would go unnoticed. A refused sign-in followed by a second try is not covered either. The tests should cover the whole life of the progress dialog.

The header comment says input errors are checked "by the absence of the progress dialog". Two tests do this. invalidInputShowsItsWarningAndSendsNothing asserts that ShadowDialog.getLatestDialog() is null after three bad inputs. forgotPasswordChecksTheEmailAndSendsNothingWhenItIsBad asserts that the latest dialog is not a ProgressDialog. Both are negative checks, and neither is backed by a positive one. No test shows that a request which really goes out, such as signIn("amira@firm.example", "amira1234") or a valid reset email, makes the activity show a ProgressDialog. If the activity stopped showing the dialog altogether, both absence checks would still pass and nothing would fail. The signal the file relies on is never shown to work.

The other half of the dialog's life is also unchecked. aWrongPasswordShowsTheServersMessage waits for the toast and asserts that no activity was started. It says nothing about the dialog. For that input the test currently passes whether the progress dialog was dismissed or left covering the form. A user would see the second case as a frozen screen. The same holds for both answers in forgotPasswordToastsTheServersAnswer. In withoutANetworkTheNoNetworkMessageShows the test only reads the status_wan_title toast.

The task is to make the tests follow the dialog through a request: shown while the request runs, gone once the answer is in. That means a positive assertion right after each real request and a wait for dismissal after each answer that leaves the user on the login screen.

I want two small helpers next to awaitToast, so the tests read as intent and not as casts. assertRequestInFlight takes the latest dialog from ShadowDialog, asserts it is a ProgressDialog, and asserts it is showing, with a message for each case. Holding the result as an android.app.Dialog needs an import of Dialog, since getLatestDialog returns that type. awaitNoProgressShowing polls with Wait.until until the latest dialog is either not a ProgressDialog or no longer showing.

For the dismissal check I poll and do not assert once. The dismissal follows the server's answer, which comes from a network thread. It has the same timing as the toast, and the file already handles that by polling in awaitToast. Asserting straight after awaitToast would be fragile. The activity probably dismisses and toasts from work posted to the main thread, but they may be separate posts, and the toast becoming visible would not guarantee the dismissal had run. Polling the dialog's own state avoids guessing the order.

The "in flight" check is a plain assertion right after the click. The activity probably shows the dialog synchronously in the click handler, just before handing the request off. The answer has to come back through the main looper, which Robolectric keeps paused until something idles it, so the dialog should still be showing when signIn returns. For the reset flow, press already idles the main looper after the click. By then the AlertDialog has been dismissed and the progress dialog shown, so the latest dialog is the progress dialog.

A concrete case: today, signIn("amira@firm.example", "not-her-password") followed by awaitToast returns "These credentials do not match our records." and the test ends. With the new lines, assertRequestInFlight runs first and requires a showing ProgressDialog. After the toast and the check that no activity started, awaitNoProgressShowing requires that dialog to be gone. A second case: for the reset request with "nobody@firm.example", today only the "No account uses the email nobody@firm.example." toast is checked. Now the spinner must also appear after the press and disappear after the answer, and this applies separately to both requests in that test.

For the successful sign-in I only add the in-flight assertion, right after signIn. On success the activity finishes itself and starts MainActivity. Whether it dismisses the dialog first or lets it go with the window is the activity's own business and not something the user sees on this screen. Asserting dismissal there would pin down an implementation detail with no visible effect.

The offline path needs care. I don't know whether the activity checks connectivity before showing the progress dialog or shows it first and then backs out. Either way, the user must not be left under a spinner once the status_wan_title toast appears. awaitNoProgressShowing is satisfied in both cases: a null latest dialog and a dismissed ProgressDialog both pass. That is exactly the outcome I want to pin down, without guessing the order inside the activity.

I also want a new test for a retry after a refusal, which is the usual thing a user does after mistyping a password. It signs in with the wrong password, waits for the toast and for the spinner to go, then signs in with the right password. It asserts that a progress dialog is showing again and that MainActivity is started, using the same check as the success test. This catches a dialog that is dismissed but never shown again, and a form left unusable after the first failure. If the activity reuses one ProgressDialog instance, calling show again makes it the latest dialog and it is showing again, so the helper still works. If it does not show it again, isShowing is false and the test fails, which is the right result.

The cancel test, cancellingForgotPasswordReturnsToTheFormAsFirstShown, already requires empty fields and no toast. It should also require that no progress dialog is the latest, in the same form the bad-email test uses. Pressing BUTTON_NEGATIVE after filling a perfectly valid email must not send anything, and today nothing in that test would notice if it did.

I leave the existing absence checks as they are. In particular, I keep the stricter assertNull in invalidInputShowsItsWarningAndSendsNothing and do not replace it with the instanceof form, since that would loosen it. The new positive checks are what give those negative ones their meaning.

The header comment also needs a sentence saying the same dialog now confirms real requests. It must show while the request runs and be gone once the answer is in, so no refused or offline attempt leaves it up. As it stands, the comment describes the dialog only as the mark of input errors.

What the tests then pin down is this. Every sign-in or reset that reaches the server raises a showing ProgressDialog. Every answer that keeps the user on this screen takes the dialog down again: refusal, both reset answers, and the offline message. A refused attempt can be followed at once by a successful one. Cancelling the reset dialog sends nothing. All existing assertions and texts stay as they were.

@@ -2,7 +2,9 @@
  * Exercises the sign-in screen through its own widgets. Each test fills the email and password
  * fields or the forgot-password dialog, clicks, and then polls for the toast or started activity
  * that the asynchronous server answer produces. Input errors must show at once and send nothing,
- * which is checked by the absence of the progress dialog.
+ * which is checked by the absence of the progress dialog. A request that does go out is checked by
+ * the same dialog: it must show while the request runs and be gone once the answer is in, so that
+ * no refused or offline attempt leaves it covering the form.
  */
 package dte.my.legalmanager.views;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -81,6 +84,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A request that reaches the server shows the progress dialog before it is sent, so right after
+     * the click the latest dialog must be a showing ProgressDialog.
+     */
+    private void assertRequestInFlight() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown", latest instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", latest.isShowing());
+    }
+
+    /**
+     * Dismissal follows the server's answer on a network thread, so it is polled like the toast.
+     * Passes as well when no progress dialog was ever shown.
+     */
+    private void awaitNoProgressShowing() {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        });
+    }
+
     @Test
     public void launchShowsTheSignInForm() {
         for (int id : new int[] {R.id.emailEditText, R.id.passwordEditText, R.id.signInButton}) {
@@ -91,6 +115,7 @@
     @Test
     public void aKnownUserLandsOnTheMainScreenWithTheSessionStored() {
         signIn("amira@firm.example", "amira1234");
+        assertRequestInFlight();
 
         // Success shows as a started MainActivity; the login screen must finish itself and all
         // four session keys must be set.
@@ -107,10 +132,27 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         signIn("amira@firm.example", "not-her-password");
+        assertRequestInFlight();
 
         assertEquals("These credentials do not match our records.", awaitToast());
         // The refusal text is the server's own, and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on the form, so the progress dialog must not stay over it.
+        awaitNoProgressShowing();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedAtOnce() {
+        signIn("amira@firm.example", "not-her-password");
+        awaitToast();
+        awaitNoProgressShowing();
+
+        // The second attempt must raise the progress dialog again and go through as a first one would.
+        signIn("amira@firm.example", "amira1234");
+        assertRequestInFlight();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,18 +179,24 @@
         signIn("amira@firm.example", "amira1234");
 
         assertEquals(activity.getString(R.string.status_wan_title), awaitToast());
+        // Whether or not a progress dialog was raised first, none may be left up once the message shows.
+        awaitNoProgressShowing();
     }
 
     @Test
     public void forgotPasswordToastsTheServersAnswer() {
         press(forgotPassword("amira@firm.example"), AlertDialog.BUTTON_POSITIVE);
+        assertRequestInFlight();
         assertEquals("A password reset link has been sent to amira@firm.example.", awaitToast());
+        awaitNoProgressShowing();
 
         // Cleared so awaitToast waits for the second answer instead of returning the first one's
         // toast.
         ShadowToast.reset();
         press(forgotPassword("nobody@firm.example"), AlertDialog.BUTTON_POSITIVE);
+        assertRequestInFlight();
         assertEquals("No account uses the email nobody@firm.example.", awaitToast());
+        awaitNoProgressShowing();
     }
 
     @Test
@@ -173,5 +221,7 @@
         assertEquals("", field(R.id.emailEditText).getText().toString());
         assertEquals("", field(R.id.passwordEditText).getText().toString());
         assertNull(ShadowToast.getLatestToast());
+        // The email in the dialog was valid, yet cancelling must not send it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
